The table editor has a `setEditableFields(String csvFields)` method that takes a comma-separated list of column names, but the method does nothing. Every cell in the view stays editable whatever a caller passes.

Callers need to say which columns of the source table a user may change and have the rest stay read-only. This matters because the editor is meant to sit on a live table such as an orders table, where key or system columns must not be touched.

The list should accept the usual sloppiness of hand-written CSV: spaces around names, empty entries and differences in case. A new call should replace the earlier list. With no list given, nothing should be editable.

Today `setEditableFields` has an empty body, so the CSV it receives is thrown away. The view's model is a plain `DefaultTableModel` built in `initComponents`. That class answers true from `isCellEditable` for every cell. So once the view holds columns, every one of them is open to edits, whatever a caller has asked for.

The model's columns will come from the database. The restriction therefore has to be expressed by column name, not by index, and that is also how the CSV is phrased.

I keep the parsed names in a new `Vector` field next to `gColumns`, matching the raw-collection style already used there. `setEditableFields` builds a fresh `Vector` and assigns it in one step instead of clearing and refilling the old one. This way a reader on another thread never sees a half-filled list. `startObject` already runs work on a daemon thread, so cross-thread use is plausible. I also mark the field `volatile`, so the new list is visible to the event thread that asks the model about editability.

A small public method checks a single name against the list. The model and any other caller then share one answer. The model in `initComponents` becomes an anonymous subclass of `DefaultTableModel` whose `isCellEditable` asks that method about `getColumnName(column)`. Inside the anonymous class the call resolves to the outer method, because `DefaultTableModel` has no member of that name. The constructor data stays exactly as it is, so the view still starts with no rows and no columns.

I considered a different approach: keep a set of editable column indexes, or make the model refuse edits only after data is loaded. Indexes would go stale as soon as the column order changes, and names are what callers already pass. Wiring the check into the one model the class creates is the smallest place that covers every cell.

Parsing is deliberately forgiving. The string is split on commas, each piece is trimmed, and empty pieces are skipped. Comparison ignores case, since MySQL column names are not case-sensitive in practice and a caller writing "qty" for a column reported as "Qty" should not be surprised. A null argument is treated like an empty list.

For example, `setEditableFields(" Qty, price ,,")` today does nothing, and a column named "OrderID" stays editable like every other. After the change the stored list is "Qty" and "price". A column reported as "QTY" is editable, while "OrderID" and any column not listed are read-only. Calling `setEditableFields(null)` afterwards replaces the list with an empty one, and every column becomes read-only.

One change a caller will notice is the default. Until `setEditableFields` is called, no cell is editable, whereas the plain model allowed every edit. I think that is the safer default for an editor pointed at a production table, and the task asks for it. The check only governs the model created here. If code later hands `gTableView` a different model, that model's own `isCellEditable` applies. `iTable` probably does not override `isCellEditable` itself, since it looks like a thin `JTable` subclass, but that still has to be checked. If it does override it, the model's answer may be bypassed.

The class header comment and the field's Javadoc describe the new behaviour, and the setter gets a Javadoc that states the trimming, case and replacement rules. A test should pin several things:
- the trimming and empty-entry handling on a string like the one above
- that a null or empty list leaves nothing editable
- that a second call replaces rather than merges the first
- that the model's `isCellEditable` follows the list once columns with those names exist, for instance after adding columns through `addColumn` on the model

@@ -2,7 +2,8 @@
  * Shows a database table in an iTable inside a scroll pane; the table starts with no rows and no
  * columns. Through mySQLHMIEnabled, a mySQLHMI and a connection name can be supplied, and
  * startObject runs initDB on a daemon thread. initDB calls refresh, which only reopens gDB when it
- * is set and disconnected, and returns at once while gDB is null.
+ * is set and disconnected, and returns at once while gDB is null. setEditableFields names the
+ * columns whose cells accept edits; every other column of the view is read-only.
  */
 package biz.misara.beans.gui.dbEdit;
 
@@ -36,6 +37,11 @@
   private String gLimit = "24";
   private Vector gColumns = new Vector();
   /**
+   * Column names that may be edited in the table view, set through setEditableFields.
+   * Empty until set, which leaves every column read-only.
+   */
+  private volatile Vector gEditableFields = new Vector();
+  /**
    * The mySQLHMI handed in through setMysqlHMI.
    */
   private mySQLHMI mysqlConnection;
@@ -58,8 +64,40 @@
   }
 
 
+  /**
+   * Sets the columns that may be edited, as a comma separated list of column names.
+   * Names are trimmed and compared without regard to case; empty entries are skipped.
+   * A null or empty list makes every column read-only. The list replaces any earlier one.
+   */
   public void setEditableFields(String csvFields)
   {
+    Vector fields = new Vector();
+    if(csvFields != null)
+    {
+      String[] parts = csvFields.split(",");
+      for(int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if(name.length() > 0)
+          fields.add(name);
+      }
+    }
+    gEditableFields = fields;
+  }
+
+  /**
+   * Tells whether the named column is in the list given to setEditableFields.
+   */
+  public boolean isFieldEditable(String columnName)
+  {
+    if(columnName == null) { return false; }
+    Vector fields = gEditableFields;
+    for(int i = 0; i < fields.size(); i++)
+    {
+      if(columnName.equalsIgnoreCase((String) fields.get(i)))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -134,7 +172,12 @@
             new String [] {
               
             }
-    ));
+    ) {
+      // Only columns named through setEditableFields accept edits.
+      public boolean isCellEditable(int row, int column) {
+        return isFieldEditable(getColumnName(column));
+      }
+    });
     jScrollPane1.setViewportView(gTableView);
     
     add(jScrollPane1, BorderLayout.CENTER);
